The six methods that start, stop and check the two receipt alarms each spell out the request code and broadcast receiver again, and every copy has to agree with its counterparts. If one drifts, nothing fails visibly: stop cancels an alarm that was never scheduled while the real one keeps waking the device, or the check gives the wrong answer. Each alarm's identity should be stated once, so that start, stop and check cannot disagree. The public methods, request codes, receivers, timing and error handling must all stay as they are.

AlarmManager has no handle for a scheduled alarm. An alarm is found again only by presenting a PendingIntent equal to the one it was scheduled with, and for these broadcasts equality comes down to the request code and the receiver class in the Intent. The start, stop and check methods therefore have to build the same PendingIntent independently, and everything here depends on them agreeing.

Today that agreement is kept by hand. The save alarm declares a local UNIQUE_REQUEST_CODE of 8 and names ReceiverAlarmSaveOrderReceipt in three methods; the pending alarm does the same with 9 and ReceiverAlarmPendingOrderReceipt in three more. Comments say that the values must match, and the comment at the top of the class says so too. A rule that needs stating that often is better carried by the code.

The failure is quiet, which is what makes it worth the work. Suppose someone alters the code in the pending start method from 9 to 10 and overlooks stop. Stop asks for code 9 with FLAG_UPDATE_CURRENT, and that flag creates a PendingIntent when none exists. It then cancels this fresh object without complaint, no exception reaches the catch block, and the alarm under code 10 goes on firing.

The check would go wrong in the same scenario. It looks up code 9 with FLAG_NO_CREATE, gets null and answers false although an alarm is scheduled. App code uses that answer to decide whether to start the pending alarm when a SKU is pending, so a false negative leads to needless restarts, each pushing the next trigger out by a full interval.

I want one place that pairs each request code with its receiver, and the operations attached to that pair. A private enum with two constants fits: SAVE_ORDER_RECEIPT holds 8 and its receiver, PENDING_ORDER_RECEIPT holds 9 and its own. Start, stop and isRunning become methods on it, and all of them go through a single getPendingIntent. A mismatch between the three operations of one alarm then has nowhere to be written.

The smaller alternative is a pair of constants for the codes. That removes the repeated numbers, but each method would still combine a code with a receiver by itself, so a stop could pair the save code with the pending receiver and compile happily. Static helpers taking both values as arguments have the same hole at six call sites. Binding the two together is the point, so I prefer the enum to either.

The flags deserve care, because the check differs from the other two. Start and stop use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and the check uses FLAG_NO_CREATE with FLAG_IMMUTABLE. I let getPendingIntent add FLAG_IMMUTABLE itself and take only the differing flag from its caller. If the check received the update flag by mistake, it would create the very object it is looking for and always answer true, so isRunning passes FLAG_NO_CREATE explicitly and says why.

Timing stays as it is. Take a pending start when the clock reads 1,000,000 ms. The present lines put now plus the interval into a Calendar and read it straight back, so the first trigger is 1,300,000 ms and the repeat is 300,000 ms. The new start passes System.currentTimeMillis() + interval directly and gives the same two numbers. The Calendar round trip contributes nothing in these two methods, so it need not move along.

For stop, take the save alarm scheduled under code 8. The present method rebuilds code 8 with its receiver, calls mgr.cancel(pi) and then pi.cancel(). The new path takes the same code and receiver from the constant and makes the same two calls in the same order. The second call matters as much as the first: without it the PendingIntent would survive, and the check would go on answering true after a stop.

Error handling remains in the public methods. Each has its own try block, and the stop and check methods log under their own names, so catching inside the enum would either blur those messages or swallow failures. In the checks it would be worse, since an exception there has to count as running and only the outer method should decide that. The enum's methods therefore catch nothing, and its comment says so.

One ordering detail moves slightly. The start methods currently call the interval getter after fetching the AlarmManager and building the Intent; as an argument to start, it is evaluated first. If fetching the service throws, the getter has by then already run, which has no bearing on the alarm. The next sync time is still updated after scheduling and inside the same try, so a failed start still skips that update.

I leave the interval out of the enum on purpose. It plays no part in identifying the alarm, and both start methods already obtain it from a public getter. Moving it would widen the change without closing any gap. The public static methods also keep their names and empty parameter lists, because the billing lifecycle, the app utilities and the receipt task call them that way.

Several comments have to follow the code. The closing line of the class comment asks for values to match across methods, which would no longer be anyone's duty, and the notes on the save stop and check describe a pi variable and a flag that leave those methods. I move the explanations of cancel and FLAG_NO_CREATE next to the code that uses them and shorten the rest. The notes above the two start methods remain true, so they stay.

A test should pin the pairing down through the public methods, for example with Robolectric. After a save start, exactly one alarm should exist for code 8 and its receiver, and a second start should still leave one. A save stop should remove it, make the check answer false, and leave a scheduled pending alarm alone. The same sequence with the roles swapped covers code 9, and a check before any start should answer false both times it is asked, which proves that asking creates nothing.

@@ -5,7 +5,7 @@
  * settings. The execute methods compare that stored time with the current time and act only once
  * it has passed, either handing each pending purchase to a SaveOrderReceiptAsyncTask or restoring
  * purchases through the billing lifecycle. Stopping or testing an alarm rebuilds the same
- * PendingIntent, so request code and receiver class must match across start, stop and check.
+ * PendingIntent from the request code and receiver class kept for it in ReceiptAlarm.
  */
 package com.welvanex.android.util;
 
@@ -29,6 +29,72 @@
 public class OrderReceiptUtils {
     private static final String TAG = "OrderReceiptUtils";
 
+    /**
+     * The two alarms kept by this class. Each one owns the request code and receiver class that
+     * identify its PendingIntent, so start, stop and isRunning always address the same alarm.
+     * Nothing is caught here: the public methods handle failures and log them under their own
+     * names.
+     */
+    private enum ReceiptAlarm {
+        SAVE_ORDER_RECEIPT(8, ReceiverAlarmSaveOrderReceipt.class),
+        PENDING_ORDER_RECEIPT(9, ReceiverAlarmPendingOrderReceipt.class);
+
+        private final int requestCode;
+        private final Class<?> receiverClass;
+
+        ReceiptAlarm(int requestCode, Class<?> receiverClass) {
+            this.requestCode = requestCode;
+            this.receiverClass = receiverClass;
+        }
+
+        /**
+         * The only place that builds the PendingIntent. FLAG_IMMUTABLE is always added; the caller
+         * chooses between FLAG_UPDATE_CURRENT and FLAG_NO_CREATE.
+         */
+        private PendingIntent getPendingIntent(Context context, int lookupFlag) {
+            Intent alarmServiceIntent = new Intent(context, receiverClass);
+            int iMutableFlag = lookupFlag | PendingIntent.FLAG_IMMUTABLE;
+
+            return PendingIntent.getBroadcast(context, requestCode, alarmServiceIntent, iMutableFlag);
+        }
+
+        /**
+         * Schedules the first trigger one interval after now, then one every interval. An alarm
+         * that is already scheduled is replaced.
+         */
+        private void start(long interval) {
+            Context context = WelvaNex.getAppContext();
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pi = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            mgr.setRepeating(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + interval,
+                    interval, pi);
+        }
+
+        /**
+         * pi.cancel() also discards the PendingIntent, so a later lookup in isRunning finds none.
+         */
+        private void stop() {
+            Context context = WelvaNex.getAppContext();
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pi = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            mgr.cancel(pi);
+            pi.cancel();
+        }
+
+        /**
+         * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so asking never makes
+         * the answer true.
+         */
+        private boolean isRunning() {
+            Context context = WelvaNex.getAppContext();
+
+            return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+        }
+    }
+
     /*******  Save Order Receipt - Start ********** */
     public static void startAlarmService_SaveOrderReceipt() {
         // The first trigger is one interval after now, then once every interval: a start at time T
@@ -36,20 +102,7 @@
         // and FLAG_UPDATE_CURRENT yields an equal PendingIntent, so starting again replaces the
         // earlier alarm instead of adding a second one.
         try {
-            int UNIQUE_REQUEST_CODE = 8;
-            Context context = WelvaNex.getAppContext();
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmServiceIntent = new Intent(context, ReceiverAlarmSaveOrderReceipt.class);
-            long interval = OrderReceiptUtils.getSaveOrderReceiptInterval();
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(System.currentTimeMillis() + interval);
-            int iMutableFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            PendingIntent pi = PendingIntent.getBroadcast(context, UNIQUE_REQUEST_CODE, alarmServiceIntent, iMutableFlag);
-            mgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    interval, pi);
+            ReceiptAlarm.SAVE_ORDER_RECEIPT.start(OrderReceiptUtils.getSaveOrderReceiptInterval());
 
             //update next sync time
             updateSaveOrderReceiptNextSyncTime();
@@ -59,22 +112,12 @@
     }
 
     /**
-     * Cancelling needs a PendingIntent equal to the scheduled one, hence code 8 and the same
-     * receiver class. pi.cancel() also discards the PendingIntent, so a later FLAG_NO_CREATE
-     * lookup in isSaveOrderReceiptAlarmRunning finds none.
+     * Cancels the alarm and discards its PendingIntent, so isSaveOrderReceiptAlarmRunning reports
+     * false afterwards.
      */
     public static void stopAlarmService_SaveOrderReceipt() {
         try {
-            int UNIQUE_REQUEST_CODE = 8;
-            Context context = WelvaNex.getAppContext();
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmServiceIntent = new Intent(context, ReceiverAlarmSaveOrderReceipt.class);
-            int iMutableFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            PendingIntent pi = PendingIntent.getBroadcast(context, UNIQUE_REQUEST_CODE, alarmServiceIntent, iMutableFlag);
-
-            mgr.cancel(pi);
-            pi.cancel();
+            ReceiptAlarm.SAVE_ORDER_RECEIPT.stop();
         } catch (Exception e) {
             Log.logError(TAG, "stopAlarmService_SaveOrderReceipt err = " + e.getMessage(), e);
 
@@ -82,21 +125,11 @@
     }
 
     /**
-     * FLAG_NO_CREATE returns null instead of creating one, so true means a matching PendingIntent
-     * exists. An exception is reported as running.
+     * True means a matching PendingIntent exists. An exception is reported as running.
      */
     public static boolean isSaveOrderReceiptAlarmRunning() {
         try {
-
-            int UNIQUE_REQUEST_CODE = 8;
-
-            Context context = WelvaNex.getAppContext();
-
-            Intent alarmServiceIntent = new Intent(context, ReceiverAlarmSaveOrderReceipt.class);
-
-            PendingIntent pi = PendingIntent.getBroadcast(context, UNIQUE_REQUEST_CODE, alarmServiceIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-
-            return (pi != null);
+            return ReceiptAlarm.SAVE_ORDER_RECEIPT.isRunning();
         } catch (Exception e) {
             Log.logError(TAG, "isSaveOrderReceiptAlarmRunning err = " + e.getMessage(), e);
 
@@ -209,20 +242,7 @@
         // first trigger is 300,000 ms after now. The different code and receiver keep the two
         // alarms apart.
         try{
-            int UNIQUE_REQUEST_CODE = 9;
-            Context context = WelvaNex.getAppContext();
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmServiceIntent = new Intent(context, ReceiverAlarmPendingOrderReceipt.class);
-            long interval = OrderReceiptUtils.getPendingOrderReceiptInterval();
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(System.currentTimeMillis() + interval);
-            int iMutableFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            PendingIntent pi = PendingIntent.getBroadcast(context, UNIQUE_REQUEST_CODE, alarmServiceIntent, iMutableFlag);
-            mgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    interval, pi);
+            ReceiptAlarm.PENDING_ORDER_RECEIPT.start(OrderReceiptUtils.getPendingOrderReceiptInterval());
 
             //update next sync time
             updateNextPendingSyncTime();
@@ -234,17 +254,7 @@
 
     public static void stopAlarmService_PendingOrderReceipt() {
         try {
-            int UNIQUE_REQUEST_CODE = 9;
-            Context context = WelvaNex.getAppContext();
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmServiceIntent = new Intent(context, ReceiverAlarmPendingOrderReceipt.class);
-            int iMutableFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            // Must match the start call's code 9 and receiver class to find the scheduled alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(context, UNIQUE_REQUEST_CODE, alarmServiceIntent, iMutableFlag);
-
-            mgr.cancel(pi);
-            pi.cancel();
+            ReceiptAlarm.PENDING_ORDER_RECEIPT.stop();
         } catch (Exception e) {
             Log.logError(TAG, "stopAlarmService_PendingOrderReceipt err = " + e.getMessage(), e);
         }
@@ -253,17 +263,9 @@
     public static boolean isPendingOrderReceiptAlarmRunning() {
         try {
 
-            int UNIQUE_REQUEST_CODE = 9;
-
-            Context context = WelvaNex.getAppContext();
-
-            Intent alarmServiceIntent = new Intent(context, ReceiverAlarmPendingOrderReceipt.class);
-
-            // As in isSaveOrderReceiptAlarmRunning: null means no matching PendingIntent, and an
+            // As in isSaveOrderReceiptAlarmRunning: false means no matching PendingIntent, and an
             // exception counts as running.
-            PendingIntent pi = PendingIntent.getBroadcast(context, UNIQUE_REQUEST_CODE, alarmServiceIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-
-            return (pi != null);
+            return ReceiptAlarm.PENDING_ORDER_RECEIPT.isRunning();
         } catch (Exception e) {
             Log.logError(TAG, "isPendingOrderReceiptAlarmRunning err = " + e.getMessage(), e);
 
